The test that leaves edit mode with Back claims every change is discarded, but its check of the stored common apps cannot tell. It only counts them, and the edited set is as long as the saved one, so a Back that wrote the edit away would still pass. The test should fail if the abandoned edit reaches the local table or the server's saved selection.

The test ends its edit with app2 to app9 as the common apps, presses Back, and then makes three checks. The in-memory list must equal `saved`, the save button must be gone, and `getMeApps(8)` must return eight entries. The last one is meant to show that nothing was stored, but it looks only at the size. The edit swaps one app for another, so the discarded set and the saved set both have eight members.

Take a faulty Back that restores the in-memory list but also writes the edit to the local table. The table then holds app2 to app9. Under the present lines the last check compares 8 with 8 and passes. With the ids compared, the list taken before the edit includes app1 and lacks app9, the one read afterwards is the other way round, and the test fails. With a correct Back both reads give the same eight ids and the test passes as it does today.

I compare the table with itself, read once after opening and once after Back, rather than with `saved`. `saved` comes from the in-memory list through `commonApps()`, and the two sources probably share an order, but this test has no need to depend on that. Building the id list is the same job for both, so it moves into one helper that `commonApps()` also uses, and its results stay what they are. The size check stays beside the new one, because it also rules out a table that was empty both times.

The server deserves the same question, since an abandoned edit could just as well be sent there. I take the text of the stored `KEY_APP_SET` value before editing starts and compare it afterwards. Keeping the text rather than the `mine` array matters: if the store hands back the same object, comparing it with itself would prove nothing. Before the stored values are read, the main looper runs for 50 ms, so that work Back posts there has its chance to do damage. The two existing checks directly after `onBackPressed()` keep their place ahead of that.

One limit remains. A write started on a background thread could still land after the comparison, and idling the main looper does not wait for it. Proving that something never happens would need a hook for finished background work, which I would rather not invent here. What the test should pin down is that the stored ids and the server's selection are the ones from before the edit, not merely equally many. The comment above `onBackPressed()` speaks only of the number, so it has to say this too. I am assuming `getMeApps` returns `AppModel` entries in a stable order, which is probably so but is worth confirming when this compiles and runs.

@@ -150,8 +150,17 @@
 
     private List<String> commonApps() {
         // Reads AppManager's in-memory list, which editing changes before anything is saved.
+        return appIds(AppManager.getInstance().getCommonList());
+    }
+
+    /** The common apps held in the local table, which an edit must not touch until it is saved. */
+    private List<String> storedCommonApps() {
+        return appIds(new AppsServiceImp().getMeApps(8));
+    }
+
+    private List<String> appIds(Iterable<AppModel> models) {
         List<String> ids = new ArrayList<>();
-        for (AppModel model : AppManager.getInstance().getCommonList()) {
+        for (AppModel model : models) {
             ids.add(model.appId);
         }
         return ids;
@@ -279,6 +288,9 @@
         open();
         String saved = commonApps().toString();
         assertEquals(8, commonApps().size());
+        // What the local table and the server hold before the edit, to compare after Back.
+        List<String> stored = storedCommonApps();
+        String onServer = server.store().get(AppCenterHandler.KEY_APP_SET).toString();
 
         click(activity.findViewById(R.id.text_app_list_edit));
         // A ninth app is refused: the list is unchanged and a toast reports the limit.
@@ -294,11 +306,16 @@
         assertEquals("[app2, app3, app4, app5, app6, app7, app8, app9]", commonApps().toString());
 
         // Back leaves edit mode and discards every change. The saved list comes back, the save
-        // button hides, and the stored common apps still number 8.
+        // button hides, and the local table and the server keep the apps they held before. The
+        // edited set has 8 apps too, so the ids are compared and not only their number.
         activity.onBackPressed();
         assertEquals(saved, commonApps().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.app_list_save).getVisibility());
-        assertEquals(8, new AppsServiceImp().getMeApps(8).size());
+        // Lets work that Back posted to the main looper run before the stored apps are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(8, storedCommonApps().size());
+        assertEquals(stored, storedCommonApps());
+        assertEquals(onServer, server.store().get(AppCenterHandler.KEY_APP_SET).toString());
     }
 
     @Test
